The high frame rate settings expose separate live and non-live capping switches, a dynamic cap switch, and static and dynamic bitrate caps for AVC and HEVC. Nothing says which bitrate limit actually applies to a given stream, so each consumer has to combine them itself and may do so differently. Offer one answer per codec and playback type, leaving existing settings, keys and defaults as they are.

The configuration hands out raw ingredients only. `shouldApplyHFRCappingNonLive` is one flag, its live counterpart is another, and the comment on the next property says that only the static caps apply unless the server enables the dynamic one. The bitrate caps are then further values per codec, with `hevcHfrDynamicStreamingBitrateCap` kept as a `ConfigurationValue<Int>`. The rule that joins them exists only as prose in comments. Anyone who needs the limit for a stream must pick the right flag, pick the right codec, check the dynamic switch and remember to call `.value` on the dynamic entry. Missing any of the first three steps can yield a plausible but wrong number.

I want that rule to live next to the values it combines. A small `shouldApplyHFRCapping` picks the live or non-live flag, and `getHfrStreamingBitrateCap` builds on it. When capping does not apply, it returns `MAX_VIDEO_BITRATE_BPS`, which is already the default of the dynamic cap and so already serves as the "no tighter limit" value. When capping applies but the dynamic switch is off, the static cap is the answer. When both are on, I take the lower of the two, because the existing comment reads as the dynamic cap joining the static one, not replacing it; a dynamic value should not be able to loosen a limit set by the server.

A computed property would be the other natural shape, but codec and playback type both vary per stream, so it would take four of them. A function with two parameters is smaller. It also matters that this is evaluated on each call: the dynamic cap is held as a `ConfigurationValue`, and storing a combined result at initialization would freeze it. I leave the resolution caps alone. They are plain strings such as the one in `avcHfrStaticStreamingResolutionCap`, and nothing here gives them an order, so "the lower one" has no safe meaning at this level.

Take a live HEVC stream with live capping and the dynamic switch on, a static cap of 20,000,000 and a dynamic cap of 12,000,000. Today a consumer that reads only the static value gets 20,000,000 and one that reads only the dynamic value gets 12,000,000; the new function returns 12,000,000. If the dynamic cap is 30,000,000 instead, it returns 20,000,000. For a non-live stream under the default of `shouldApplyHFRCappingNonLive`, which is false, it returns `MAX_VIDEO_BITRATE_BPS` whatever the caps hold.

No existing member changes, so `HighFrameRateQualityHolder`, which takes this object as the default for its `config` parameter, keeps compiling and reading what it reads now. It probably does some of this combining itself, and moving it over is a separate step that still has to be checked. Tests should pin down both codecs, the uncapped case, the static-only case, and the dynamic cap on either side of the static one, plus a dynamic value that changes between two calls.

@@ -40,6 +40,13 @@
         "playback_shouldApplyHFRCappingNonLive", false, ConfigType.SERVER ).value
 
     /**
+     * Whether HFR capping applies to live playback if [isLive] is true, or to non-live playback
+     * otherwise.
+     */
+    fun shouldApplyHFRCapping( isLive: Boolean ): Boolean =
+        if (isLive) shouldApplyHFRCappingLive else shouldApplyHFRCappingNonLive
+
+    /**
      * Defaults to false, so by default only the static caps apply unless the server enables this.
      */
     val shouldApplyDynamicQualityCap: Boolean = newBooleanConfigValue(
@@ -140,6 +147,24 @@
      */
     val hevcHfrDynamicStreamingBitrateCap: ConfigurationValue<Int> = newIntConfigValue(
         "playback_hevcHfrStreamingBitrateCap_dynamic", MAX_VIDEO_BITRATE_BPS, ConfigType.INTERNAL )
+
+    /**
+     * The bitrate cap in bps that applies to an HFR stream, for HEVC if [isHevc] is true and for
+     * AVC otherwise. This is [MAX_VIDEO_BITRATE_BPS] when HFR capping is off for the playback type,
+     * the static cap when only static caps apply, and the lower of the static and dynamic caps when
+     * [shouldApplyDynamicQualityCap] is set. The dynamic cap is read on every call.
+     */
+    fun getHfrStreamingBitrateCap( isHevc: Boolean, isLive: Boolean ): Int {
+        if (!shouldApplyHFRCapping( isLive )) {
+            return MAX_VIDEO_BITRATE_BPS
+        }
+        val staticCap = if (isHevc) hevcHfrStaticStreamingBitrateCap else avcHfrStaticStreamingBitrateCap
+        if (!shouldApplyDynamicQualityCap) {
+            return staticCap
+        }
+        val dynamicCap = if (isHevc) hevcHfrDynamicStreamingBitrateCap else avcHfrDynamicStreamingBitrateCap
+        return minOf( staticCap, dynamicCap.value )
+    }
 
     /** The resolution cap for AVC HFR streaming. */
     val avcHfrStaticStreamingResolutionCap: String = newStringConfigValue(
